Submitting changes to an existing registration treats a form number made only of spaces as a real one, so a request goes out for a form that cannot exist. A number with stray spaces around it is sent with them. A whitespace-only number should give the same immediate error as an empty one, and a padded number should be submitted without its surrounding whitespace.

The first step of invokeSuspend decides between two paths by looking at the length of editFormNumber. Any length other than zero counts as a form that can be edited, and the value is then copied as it stands into str. The header describes the other path: an ErrorResult goes straight into editFormState and no network call is made. The length test is too weak for what it is meant to decide, because whitespace has a length but identifies no form.

Two inputs show the gap. With editFormNumber set to three spaces, length() is 3, the condition holds, and the coroutine takes the network path with a number that names nothing. With " F-102 " the length is 7, the condition rightly holds, but str keeps both spaces, and a lookup by exact number would probably miss the form. After the change the first value trims to an empty string of length 0 and selects the error path. The second trims to "F-102", length 5, and continues to the edit call in that form. A plain "F-102" behaves as it does now, and so does an empty string.

I want to trim once into str, ahead of the condition, and test str. Swapping in a blank check on the field alone would stop the three-space case but still submit the padded number, so half of the problem would remain. Trimming inside the branch would fix the padded number and leave the decision wrong. Having one local for both also removes a small awkwardness: today the field is read once for the check and again for the copy, so in principle a change to the view model between the two reads could send a value that was never checked. Cleaning the value where the view model receives it is another option, but this coroutine is the place that decides whether a request is worth making, so it should not depend on every writer being careful.

String.trim() removes leading and trailing spaces, tabs and line breaks, which covers ordinary typing and pasting. It leaves characters inside the number alone, so "F 102" still goes out as "F 102". It does not remove a non-breaking space, and I accept that limit here. The other values, such as studentName and birthPlace, are free text and keep being copied exactly as they are. The view model's own field is not written back either. RegisterStudentActivity constructs this coroutine as a block, and nothing about that construction needs to change. The header comment speaks of empty and non-empty numbers, so it has to be reworded to describe the trimmed value.

Tests should pin down that "" and "   " both put an ErrorResult into editFormState without touching the repository, that " F-102 " reaches the repository as "F-102", and that "F-102" arrives unchanged. One more case with padding in studentName would confirm that only the form number is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Submits changes to an existing registration form, identified by the view model's editFormNumber.
- * With a non-empty number it builds an EditFormRegistrationBody from the view model's fields, runs
- * the repository edit call on the IO dispatcher and collects the results with observer index 2
- * into editFormState. With an empty number it emits an ErrorResult built from unknownFailure
- * straight into editFormState and makes no network call. Labels 1 and 2 record which of these two
- * suspending paths is being resumed.
+ * Whitespace around the number is dropped first, and only the trimmed number is checked and sent.
+ * If anything remains it builds an EditFormRegistrationBody from the view model's fields, runs the
+ * repository edit call on the IO dispatcher and collects the results with observer index 2 into
+ * editFormState. If the number is empty or only whitespace it emits an ErrorResult built from
+ * unknownFailure straight into editFormState and makes no network call. Labels 1 and 2 record
+ * which of these two suspending paths is being resumed.
  */
 package app.registerstudent;
 
@@ -57,10 +58,13 @@
         switch (this.label) {
             case 0:
                 CoroutineLauncher.throwOnFailure(obj);
-                // An empty editFormNumber means there is no form to edit, which selects the error
-                // branch below.
-                if (this.this$0.editFormNumber.length() != 0) {
-                    String str = this.this$0.editFormNumber;
+                // Surrounding whitespace is not part of a form number, so it is dropped before the
+                // number is checked. The field is read only once, so the value checked here is
+                // also the value sent to the edit call.
+                String str = this.this$0.editFormNumber.trim();
+                // Nothing left after trimming means there is no form to edit, which selects the
+                // error branch below.
+                if (str.length() != 0) {
                     String str2 = this.this$0.studentName;
                     String str3 = this.this$0.birthPlace;
                     String str4 = this.this$0.gender;
